The battery animation list can highlight the wrong card. The adapter reads the charging-animation type and the stored current animation only when it is constructed, so if either preference changes while the list is alive, the old card stays yellow and the newly stored one stays cyan until a new adapter is built.

The highlight should follow the stored choice for as long as the list is in use. Picking another animation should move it, and turning the charging animation off should clear it. Only the affected cards should be redrawn, and existing callers should need no changes.

The highlight rests on one field, selectedAnimation, a card number held as a string and compared with (position + 1).toString(). It starts as "-1", and the init block overwrites it with the stored current animation when the charging-animation type equals enabledValue. Nothing refreshes it from the preferences after that, and the comment on the block says so: a later change to either preference shows only in a new adapter.

That would be harmless if the adapter were as short-lived as the choice, but it isn't necessarily. ChargingAnimationActivity keeps its adapter in a lateinit property, and passes itself as the listener that hears about taps. Probably a tap leads to a place where the animation is previewed and applied, and then the user comes back to the same list. If the activity does not rebuild the adapter at that moment, the list contradicts what was just saved.

Take a concrete case. The type is enabled and the stored animation is "1" when the adapter is built, so selectedAnimation is "1" and the first card is yellow. Then "3" is stored. Today the field stays "1", so even a complete rebind paints the first card yellow and the third cyan. With the new lines the preference callback reads "3", sees that it differs from "1", and asks for positions 0 and 2 to be rebound, which swaps the two colours.

The second case is switching the feature off. Say the stored animation is "3" and the type changes to disabledValue. Today the third card stays yellow although no animation is active. Afterwards the fresh read gives "-1", position 2 is rebound and turns cyan, and the "-1" side maps to position -2, which falls outside the item range and is ignored. Switching back on takes the same path in reverse and restores the highlight.

The smallest alternative is to read the preferences on every bind. It would keep the value fresh, but only for cards that happen to be bound again, and storing a preference binds nothing by itself. Half the list could end up with the new state and half with the old, with two yellow cards or none. The stale value is only part of the problem; the other part is that nobody tells the list to redraw.

Another option is a public refresh method that the activity calls when it resumes. That spreads the responsibility: every owner of this adapter would have to remember it, and the current one would stay wrong until it was changed too. The adapter already reads both preferences itself, so it is the natural place to notice that they moved. The constructor keeps its two parameters, and existing callers compile and behave as before apart from the corrected highlight.

So I let the adapter listen to the shared preferences. Android keeps only a weak reference to such a listener, which means a lambda passed inline can be collected and silently stop firing. Holding it in a private property ties its life to the adapter. The weak reference also helps in the other direction: if an activity goes away without detaching its adapter, the preferences alone do not keep the adapter in memory.

Registration belongs to onAttachedToRecyclerView and the matching removal to onDetachedFromRecyclerView, because redraw requests are only useful while a list is showing the cards. There is a gap to close between construction and attachment, and again if an adapter is detached and later reused, since changes during those periods reach no listener. Reading the selection again on attach covers both. No notification is needed there, as a list that receives an adapter binds its cards afterwards anyway.

The callback ignores which key changed. Filtering on chargingAnimationTypeKey and CURRENT_ANIMATION looks tidier, but newer Android versions can report a null key when the preferences are cleared, and a filter would have to treat that specially. Reading two strings from preferences that are already in memory is cheap, and when the result equals the previous selection the method returns before notifying anything. Unrelated settings therefore cause no redraw.

Order of writes matters a little. If both preferences are saved through one editor, the callback may run twice, but the first run already sees both new values and the second finds nothing different. If they are saved separately, with the type enabled first, the old animation may be highlighted briefly before the new one arrives. Each callback works from the stored state at that time rather than from assumptions about the sequence, so the final highlight is right in either order.

Turning the stored string into a position needs some care, since the field is text. I use toIntOrNull and subtract one, then check the result against itemCount before calling notifyItemChanged. Text that is not a number matches no card, so there is nothing to redraw for it. A number above AppConstants.maxAnimationCount is skipped in the same way. Without that check, RecyclerView would be told about a position that does not exist.

I prefer two item notifications to notifyDataSetChanged, because at most two cards can differ after a selection change: the one losing the colour and the one gaining it. The others keep their holders and are not filled again. Preference callbacks arrive on the main thread, which is where RecyclerView expects these calls, so there is no need to post them. The two cards go through the ordinary bind, so they also pick up whatever batteryInfo currently holds.

The reading logic itself moves unchanged in meaning into a private function that serves both construction and refresh. It still falls back to disabledValue for a missing type and enabledValue for a missing animation, and it still gives "-1" unless the type is enabled. Keeping one reader matters here, because two copies of those defaults could drift and make the highlight depend on when the list was opened. The file comment about a single read at construction also has to be corrected, since it would now be false.

A test should attach the adapter to a RecyclerView with the type enabled and "1" stored, save "3", let the main looper run, and check that the first card is cyan and the third yellow. A second should disable the type and expect no yellow card. A third should change the stored value between construction and attachment. With a registered data observer it is also worth pinning that an unrelated preference triggers no notification, and that none arrive after the adapter is detached.

@@ -2,12 +2,15 @@
  * Shows a fixed number of cards, each displaying one of six built-in layouts filled with the same
  * BatteryInfo readings. The card at position p shows layout p+1 and hides the other five. The card
  * whose 1-based number equals the stored current animation is coloured yellow, and the rest are
- * cyan. The stored value is read once, at construction, and only when the charging-animation type
- * preference equals enabledValue. A tap reports the position to AnimationSelectedListener. Because
+ * cyan. The stored value counts only when the charging-animation type preference equals
+ * enabledValue. It is read at construction and again on attach, and while the adapter is attached
+ * to a list, a change to either preference recolours the affected cards.
+ * A tap reports the position to AnimationSelectedListener. Because
  * batteryInfo is a public var, callers can replace it and rebind to redraw the readings.
  */
 package app.filter
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.BatteryManager
 import android.view.LayoutInflater
@@ -30,26 +33,38 @@
      * Holds a 1-based card number as a string and is compared with (position + 1).toString(). Card
      * numbers start at 1, so "-1" never matches and no card is highlighted.
      */
-    private var selectedAnimation = "-1"
-
-    /**
-     * Runs only at construction, so a later change to either preference shows only in a new
-     * adapter.
-     */
-    init {
-        val chargingAnimationType = AppPref.instance.sharedPreferences.getString(
-            AppConstants.chargingAnimationTypeKey,
-            AppConstants.disabledValue
-        )
-        if (chargingAnimationType == AppConstants.enabledValue)
-            selectedAnimation = AppPref.instance.sharedPreferences.getString(
-                AppPref.CURRENT_ANIMATION,
-                AppConstants.enabledValue
-            ) as String
-    }
+    private var selectedAnimation = readSelectedAnimation()
+
+    /**
+     * Moves the highlight when a preference changes. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive for as long as the adapter. The
+     * changed key is ignored, because it can be null when all preferences are cleared.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSelectedAnimation() }
 
     inner class BatteryAnimationViewHolder(val binding: BatteryAnimationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Starts following the preferences. The selection is read again here, because a change made
+     * before this point reached no listener. The list binds its cards after attaching, so no
+     * notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        AppPref.instance.sharedPreferences.registerOnSharedPreferenceChangeListener(
+            preferenceChangeListener
+        )
+        selectedAnimation = readSelectedAnimation()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        AppPref.instance.sharedPreferences.unregisterOnSharedPreferenceChangeListener(
+            preferenceChangeListener
+        )
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatteryAnimationViewHolder {
         val binding =
@@ -188,4 +203,46 @@
         return AppConstants.maxAnimationCount
     }
 
+    /**
+     * Returns the stored current animation, or "-1" when the charging-animation type is not
+     * enabledValue.
+     */
+    private fun readSelectedAnimation(): String {
+        val preferences = AppPref.instance.sharedPreferences
+        val chargingAnimationType = preferences.getString(
+            AppConstants.chargingAnimationTypeKey,
+            AppConstants.disabledValue
+        )
+        if (chargingAnimationType != AppConstants.enabledValue)
+            return "-1"
+        return preferences.getString(
+            AppPref.CURRENT_ANIMATION,
+            AppConstants.enabledValue
+        ) as String
+    }
+
+    /**
+     * Reads the selection again and, if it moved, redraws only the card that loses the highlight
+     * and the card that gains it.
+     */
+    private fun refreshSelectedAnimation() {
+        val previousAnimation = selectedAnimation
+        selectedAnimation = readSelectedAnimation()
+        if (selectedAnimation == previousAnimation)
+            return
+        notifyAnimationChanged(previousAnimation)
+        notifyAnimationChanged(selectedAnimation)
+    }
+
+    /**
+     * Takes a 1-based card number as a string. A value that matches no card, such as "-1", is
+     * ignored.
+     */
+    private fun notifyAnimationChanged(animation: String) {
+        val cardNumber = animation.toIntOrNull() ?: return
+        val position = cardNumber - 1
+        if (position in 0 until itemCount)
+            notifyItemChanged(position)
+    }
+
 }
